The code that turns a phone tilt sample into stick outputs repeats the same rules in several places. The ±45 degree limit is written out once per axis. The "1500 minus offset" steering and the frozen-heading capture are copied almost word for word into both the loiter/alt-hold low-battery branch and the land branch. The sample loop has grown too long to read as a sequence of steps.

I want each of these rules to exist exactly once, so the modes cannot quietly drift apart when one of them is adjusted. Every channel value, heading, vibration and flag must come out exactly as it does today.

The worker loop takes a sample and drops it when the copter is disarmed or follow-me is on. During an urgent loiter it holds neutral sticks. Otherwise it limits roll and pitch to ±angle_max, vibrates past angle_cut, zeroes both axes past angle_85, and then switches on CopterClient.mode. After the switch it clamps ch1out and ch2out into 1100–1900 and sends the sample's heading through SetMobileOutHead. The behaviour is reasonable. The trouble is how the rules are written down.

The angle limit is the same six lines written twice, once for mRoll and once for mPitch. The offset formula, (short) (int) (x / angle_max * 400), appears four times across the LOITER/ALT_HOLD and LAND cases.

The assignment pair CopterClient.ch1out = (short) (1500 - ch1outDiv) and CopterClient.ch2out = (short) (1500 - ch2outDiv) appears four times. Three of those copies are preceded by landInBear = INBEAR_INDEX, and the fourth, the Outdoor case, clears landInBear right after its if/else. The frozen-heading block appears twice, identically. It captures landInBear if it is still INBEAR_INDEX, writes it back into the sample with setInbear, and centres both sticks. The LAND branch even carries a comment saying its handling matches the low battery branch above. That is exactly the kind of promise that stops being true the first time someone edits only one copy.

I want named steps, each holding one rule. limitAngle takes one angle and returns it clamped to ±angle_max. warnIfSteep holds the vibration check. tiltToDiv does the 45-to-400 scaling. steer applies the offsets around 1500 and clears landInBear. holdLandHeading captures and freezes the heading and centres the sticks. clampSticks does the final 1100–1900 limit.

The loop itself keeps its shape. It still reads a sample, checks the drop conditions, runs the urgent-loiter block, computes the limited angles, applies the 85 degree cut and runs the switch. So the order of side effects per sample stays the same.

I considered moving the whole body into a handleSample method that run calls. That would let the early exits become returns. But it means reindenting every line of the body, and most of those lines do not change. Keeping the loop in place and pulling out only the repeated or self-contained pieces touches far less. The urgent-loiter block stays where it is because nothing else repeats it. Its inBear capture works on a different variable from landInBear, so folding the two together would be a false economy. The RTL case likewise keeps its own landInBear reset and centring. Routing it through holdLandHeading would be wrong, because RTL clears the frozen heading rather than capturing it.

The helpers that touch only statics are static. warnIfSteep stays an instance method because it assigns the existing vibrator field, and I do not want to change where that reference lives. It still calls getSystemService and vibrate with the pattern {0,100} and repeat -1 on every sample over the threshold. It still reads the raw getmRoll and getmPitch values from the sample, not the limited ones. The comment about raw angles stays at the call site, where it explains the argument choice.

limitAngle has to behave exactly like the inline code at the edges. A value of exactly 45 is not greater than angle_max, so it passes through unchanged. A NaN fails Math.abs(angle) > angle_max, so it also passes through unchanged, just as before. Negative values beyond the limit return -(float) angle_max. The 85 degree cut still runs afterwards on the locals triRoll and triPitch. So zeroing still overrides the limit, and the limit function does not need to know about it.

For the LOITER/ALT_HOLD case, the halved response for non-Outdoor manual modes becomes steer((short) (ch1outDiv / 2), (short) (ch2outDiv / 2)). The division is still integer division on the promoted short, truncating toward zero, and 1500 minus that is what the old line computed. For example, a div of -201 halves to -100 in both versions.

The old non-low-battery branch set the channels first and cleared landInBear afterwards. steer clears it first. Only this thread writes landInBear, so within one sample the order of those two writes makes no difference. The low-battery path keeps its condition, landPush || isLowBatteryLand(), evaluated in the same order with the same short circuit.

In LAND, the nested if/else collapses to one condition: !isAlreadyChangeGpsMode() || landPush. This is equivalent. The old code steered when the GPS mode had not changed, and when it had changed it steered only if landPush was set. The new condition still calls isAlreadyChangeGpsMode first and reads landPush only when that call returns true. The otherwise branch is holdLandHeading.

The old comment claimed the handling matches the low battery branch, which is not quite right because LAND ignores isLowBatteryLand. I reword it to say that after the GPS mode change, tilt applies only once a landing is pushed and the heading is otherwise held. The comments that explained the scaling, the frozen heading and the clamp move onto the helpers they describe, so none of them is left describing code that no longer sits beneath it.

Take a sample with mRoll 60 and mPitch -10 in LOITER, without low-battery RTL and in Outdoor mode. triRoll becomes 45 and triPitch stays -10. There is no vibration, since 60 is not greater than angle_cut. The divs are 400 and (int)(-88.88…) = -88, so ch1out is 1100 and ch2out is 1588, and the clamp leaves both alone. In a non-Outdoor mode, the halves 200 and -44 give 1300 and 1544. Today's code yields exactly these values, and so does the new arrangement.

Now take LAND after the GPS mode change with landPush false, receiving a sample whose heading is 90 while landInBear is still INBEAR_INDEX. landInBear becomes 90, the sample's heading is overwritten with 90, both sticks go to 1500, and SetMobileOutHead receives 90. A following sample with heading 120 still sends 90, until a steer call clears landInBear. This holds before and after.

No public names change. Sensor_queue and isUrgentLoiter keep their declarations, and other code both fills the queue and sets the loiter flag, so nothing outside needs to follow along.

A test should drive samples through the queue with each combination of mode, isLowBatteryRtl, landPush, isLowBatteryLand and isAlreadyChangeGpsMode set. It should then compare ch1out, ch2out and the heading handed to SetMobileOutHead against the values above. It should pin the boundary angles too: exactly 45, just over 45, exactly 85 and just over 85. It should also pin the two-sample freeze sequence for both the low-battery and LAND paths.

@@ -80,28 +80,11 @@
                 float mPitch = sensorBean.getmPitch(); // 手机俯仰角
                 short ch1outDiv;
                 short ch2outDiv;
-                float triRoll = mRoll, triPitch = mPitch;
                 //计算角度在正负angle_max之间
-                if (Math.abs(mRoll) > angle_max) {
-
-                    if (mRoll > 0) {
-                        triRoll = (float) angle_max;
-                    } else triRoll = -(float) angle_max;
-                }
-                if (Math.abs(mPitch) > angle_max) {
-                    if (mPitch > 0) {
-                        triPitch = (float) angle_max;
-                    } else triPitch = -(float) angle_max;
-                }
+                float triRoll = limitAngle(mRoll), triPitch = limitAngle(mPitch);
                 // Uses the raw angles, not the limited ones, so tilting past 60 degrees vibrates
                 // even though the output stays at the 45 degree limit.
-                if(Math.abs(sensorBean.getmRoll())>angle_cut||Math.abs(sensorBean.getmPitch())>angle_cut){
-                    vibrator=(Vibrator)App.context.getSystemService("vibrator");
-                    long [] pattern={0,100};
-                    // Pattern {0,100} with repeat -1 gives one 100 ms pulse with no delay; a fresh
-                    // pulse is started for every sample above the threshold.
-                    vibrator.vibrate(pattern,-1);
-                }
+                warnIfSteep(sensorBean);
                 // Beyond 85 degrees both axes are zeroed, so the sticks go back to neutral instead
                 // of holding full deflection.
                 if(Math.abs(sensorBean.getmRoll())>angle_85||Math.abs(sensorBean.getmPitch())>angle_85){
@@ -118,39 +101,23 @@
                         break;
                     case LOITER:
                     case ALT_HOLD:
-                        // A tilt of ±45 maps to ±400; for example, 22.5 degrees gives 200. The int
-                        // cast truncates toward zero.
-                        ch1outDiv = (short) (int) (triRoll / angle_max * 400);
-                        ch2outDiv = (short) (int) (triPitch / angle_max * 400);
+                        ch1outDiv = tiltToDiv(triRoll);
+                        ch2outDiv = tiltToDiv(triPitch);
                         if (GhostBaseActivity.isLowBatteryRtl) {
                             // Once a landing is pushed or a low battery landing is under way, the
                             // tilt steers normally; before that, the sticks stay neutral and the
                             // heading stays frozen.
                             if (GhostBaseActivity.landPush || GhostBaseActivity.copterClient.isLowBatteryLand()) {
-                                landInBear = INBEAR_INDEX;
-                                CopterClient.ch1out = (short) (1500 - ch1outDiv);
-                                CopterClient.ch2out = (short) (1500 - ch2outDiv);
+                                steer(ch1outDiv, ch2outDiv);
                             } else {
-                                if (landInBear == INBEAR_INDEX) {
-                                    landInBear = sensorBean.getInbear();
-                                }
-                                // Replaces the sample's heading, so the SetMobileOutHead call at
-                                // the end sends the frozen heading rather than the phone's.
-                                sensorBean.setInbear(landInBear);
-                                CopterClient.ch1out = (short) (1500);
-                                CopterClient.ch2out = (short) (1500);
+                                holdLandHeading(sensorBean);
                             }
+                        } else if (sensorBean.getManualMode() == CopterSetting.ManualMode.Outdoor) {
+                            steer(ch1outDiv, ch2outDiv);
                         } else {
-                            if (sensorBean.getManualMode() == CopterSetting.ManualMode.Outdoor) {
-                                CopterClient.ch1out = (short) (1500 - ch1outDiv);
-                                CopterClient.ch2out = (short) (1500 - ch2outDiv);
-                            } else {
-                                // Any manual mode other than Outdoor halves the response. For
-                                // example, a div of 200 gives 1400 here instead of 1300.
-                                CopterClient.ch1out = (short) (1500 - ch1outDiv / 2);
-                                CopterClient.ch2out = (short) (1500 - ch2outDiv / 2);
-                            }
-                            landInBear = INBEAR_INDEX;
+                            // Any manual mode other than Outdoor halves the response. For
+                            // example, a div of 200 gives 1400 here instead of 1300.
+                            steer((short) (ch1outDiv / 2), (short) (ch2outDiv / 2));
                         }
                         break;
                     case RTL:
@@ -162,41 +129,93 @@
                         CopterClient.ch3out = 1500;
                         break;
                     case LAND:
-                        ch1outDiv = (short) (int) (triRoll / angle_max * 400);
-                        ch2outDiv = (short) (int) (triPitch / angle_max * 400);
+                        ch1outDiv = tiltToDiv(triRoll);
+                        ch2outDiv = tiltToDiv(triPitch);
                         // Until the copter reports the GPS mode change, landing tilt is applied
-                        // directly. After it, the handling matches the low battery branch above.
-                        if (!GhostBaseActivity.copterClient.isAlreadyChangeGpsMode()) {
-                            landInBear = INBEAR_INDEX;
-                            CopterClient.ch1out = (short) (1500 - ch1outDiv);
-                            CopterClient.ch2out = (short) (1500 - ch2outDiv);
+                        // directly. After it, tilt is applied only once a landing is pushed; until
+                        // then the heading is held as in the low battery branch above.
+                        if (!GhostBaseActivity.copterClient.isAlreadyChangeGpsMode()
+                                || GhostBaseActivity.landPush) {
+                            steer(ch1outDiv, ch2outDiv);
                         } else {
-                            if (GhostBaseActivity.landPush) {
-                                landInBear = INBEAR_INDEX;
-                                CopterClient.ch1out = (short) (1500 - ch1outDiv);
-                                CopterClient.ch2out = (short) (1500 - ch2outDiv);
-                            } else {
-                                if (landInBear == INBEAR_INDEX) {
-                                    landInBear = sensorBean.getInbear();
-                                }
-                                sensorBean.setInbear(landInBear);
-                                CopterClient.ch1out = (short) (1500);
-                                CopterClient.ch2out = (short) (1500);
-                            }
+                            holdLandHeading(sensorBean);
                         }
                         break;
                     default:
                         break;
                 }
-                // Keeps ch1out and ch2out within 1100–1900, whichever branch set them or whatever
-                // value they kept from earlier.
-                if (CopterClient.ch1out > 1900) CopterClient.ch1out = 1900;
-                if (CopterClient.ch1out < 1100) CopterClient.ch1out = 1100;
-                if (CopterClient.ch2out > 1900) CopterClient.ch2out = 1900;
-                if (CopterClient.ch2out < 1100) CopterClient.ch2out = 1100;
+                clampSticks();
                 BaseActivity.copterClient.SetMobileOutHead(sensorBean.getInbear());
             } catch (InterruptedException e) {
             }
         }
     }
+
+    /**
+     * Limits a phone angle to ±angle_max; angles inside the range pass through unchanged.
+     */
+    private static float limitAngle(float angle) {
+        if (Math.abs(angle) > angle_max) {
+            if (angle > 0) {
+                return (float) angle_max;
+            } else return -(float) angle_max;
+        }
+        return angle;
+    }
+
+    /**
+     * Vibrates when either raw angle is past angle_cut. Pattern {0,100} with repeat -1 gives one
+     * 100 ms pulse with no delay; a fresh pulse is started for every sample above the threshold.
+     */
+    private void warnIfSteep(SensorBean sensorBean) {
+        if(Math.abs(sensorBean.getmRoll())>angle_cut||Math.abs(sensorBean.getmPitch())>angle_cut){
+            vibrator=(Vibrator)App.context.getSystemService("vibrator");
+            long [] pattern={0,100};
+            vibrator.vibrate(pattern,-1);
+        }
+    }
+
+    /**
+     * A tilt of ±45 maps to ±400; for example, 22.5 degrees gives 200. The int cast truncates
+     * toward zero.
+     */
+    private static short tiltToDiv(float tilt) {
+        return (short) (int) (tilt / angle_max * 400);
+    }
+
+    /**
+     * Applies the offsets around 1500 to ch1out and ch2out and clears landInBear, so the next
+     * frozen-heading phase takes a new heading.
+     */
+    private static void steer(short ch1outDiv, short ch2outDiv) {
+        landInBear = INBEAR_INDEX;
+        CopterClient.ch1out = (short) (1500 - ch1outDiv);
+        CopterClient.ch2out = (short) (1500 - ch2outDiv);
+    }
+
+    /**
+     * Centres ch1out and ch2out and freezes the heading. The first call after landInBear is
+     * cleared stores the sample's heading; every call replaces the sample's heading with the
+     * stored one, so the SetMobileOutHead call at the end sends the frozen heading rather than
+     * the phone's.
+     */
+    private static void holdLandHeading(SensorBean sensorBean) {
+        if (landInBear == INBEAR_INDEX) {
+            landInBear = sensorBean.getInbear();
+        }
+        sensorBean.setInbear(landInBear);
+        CopterClient.ch1out = (short) (1500);
+        CopterClient.ch2out = (short) (1500);
+    }
+
+    /**
+     * Keeps ch1out and ch2out within 1100–1900, whichever branch set them or whatever value they
+     * kept from earlier.
+     */
+    private static void clampSticks() {
+        if (CopterClient.ch1out > 1900) CopterClient.ch1out = 1900;
+        if (CopterClient.ch1out < 1100) CopterClient.ch1out = 1100;
+        if (CopterClient.ch2out > 1900) CopterClient.ch2out = 1900;
+        if (CopterClient.ch2out < 1100) CopterClient.ch2out = 1100;
+    }
 }
